Opening an article from a news list hands the article screen the ids of every article in that list, however long it is. There is no way to ask for less, so a very long list makes for an equally long playlist in the intent. Let the code that opens the article optionally cap the playlist length. A capped playlist should hold the articles nearest the clicked one, always including it when it is in the list. A cap below one should be rejected. Without a cap nothing changes, and analytics keep reporting the position in the full list.

When the target is a `Target.ArticleId`, `onArticleClickAction` builds the playlist with `articleIds.map { it.value }`. That is the complete list, and the function's three parameters `context`, `analytics` and `data` give a caller no say in it. The ids probably travel as intent extras, and Android limits how much data a single intent transaction can carry, so a list that grows without bound is an awkward thing to send. The reader probably swipes to only a few neighbours of the article anyway.

The natural shape is an optional last parameter, `maxPlaylistSize: Int? = null`. With null, the playlist is the same mapped list as now, so Kotlin calls with three arguments keep compiling and keep their result. The application builds `NewsBindingUtils` with a two-argument lambda of the same name, `onArticleClickAction`, and that constructor parameter is a separate thing that needs no change. I don't want a fixed default cap, because that would silently shorten playlists for existing screens.

Calling `take(maxPlaylistSize)` on the ids would be the shortest solution, but it is wrong for any click further down the list. With ids [a, b, c, d, e, f], a click on e and a cap of 3, it would give [a, b, c], a playlist without the article being opened. The cap therefore has to be a window placed around the clicked position. The existing `singleArticlePlaylist` option on the article source goes too far the other way, since it drops the neighbours altogether.

The clicked position is already computed for analytics, but `feedIndex` is turned into a string at once. I keep it as an `Int` and call `toString()` where `sendAnalyticsEvent` receives it. The event still gets the same text, for example "5" for e in the list above, because the position is counted in the full list before any window is taken. The comment that quotes `feedIndex` as "2" has to be reworded, since the value is no longer a string at that point.

For the window, the start is the zero-based index minus `(maxSize - 1) / 2`, clamped between 0 and `size - maxSize`. For e, whose index is 4, and a cap of 3, the start is 3 and the playlist becomes [d, e, f], where today it is all six ids. With a cap of 4 the unclamped start is also 3, but the clamp pulls it back to 2 and the result is [c, d, e, f]. Near either end the window thus stays full-sized instead of shrinking. When an even cap leaves an odd number of neighbours, the extra one goes after the article, which suits reading forward.

An article that is missing from the list gives `feedIndex` 0, so the window receives index -1. The clamp turns that into a start of 0, and the playlist is the first ids up to the cap. That matches today's behaviour in spirit, where such an article is opened with a list that does not contain it. A list no longer than the cap is returned as it is. A `Target.Url` teaser never reaches the playlist code, so the cap has no effect on it.

A cap of zero or less has no sensible meaning, so I reject it with `require` as the first statement, before the click is recorded or any analytics are sent. The window is copied with `toList()`, because a `subList` is only a view of the mapped list and such views are generally not serializable, which could matter if the playlist is written into the intent as a serializable extra.

Tests should pin down the playlist passed to `createArticleActivityIntent` for no cap, for a cap larger than the list, and for clicks at the start, middle and end with a smaller cap. They should also cover a cap of 1, which must give only the clicked id, an article missing from the list, and the unchanged index string in the analytics event. It still has to be checked that the article screen copes with a playlist that starts partway through the list. The opening comment, which says the whole id list is passed, needs to mention the cap.

@@ -3,8 +3,9 @@
  * into article or URL intents. NewsBindingUtils keeps one web view per row data in ingressWebView,
  * so later binds reuse it and only give it a new base context and parent, and its click handler
  * forwards to a supplied action. The top-level onArticleClick opens an article as a single-article
- * playlist. onArticleClickAction instead passes the whole id list as the playlist, recording the
- * click and sending analytics first.
+ * playlist. onArticleClickAction instead passes the id list as the playlist, recording the click
+ * and sending analytics first. The playlist is the whole list unless the caller caps its size, in
+ * which case it is the part of the list around the clicked article.
  */
 package fi.hs.android.news
 
@@ -102,7 +103,32 @@
     }
 }
 
-fun onArticleClickAction(context: Context, analytics: Analytics, data: NewsSegment.Data) {
+/**
+ * At most maxSize consecutive elements around index. Near either end the window is shifted rather
+ * than shortened, and an index of -1 gives the first elements.
+ */
+private fun <T> List<T>.windowAround(index: Int, maxSize: Int): List<T> {
+    if (size <= maxSize) return this
+    // With an even maxSize the extra neighbour comes after the element at index.
+    val start = (index - (maxSize - 1) / 2).coerceIn(0, size - maxSize)
+    // Copied, since a subList is only a view and may not be serializable.
+    return subList(start, start + maxSize).toList()
+}
+
+/**
+ * A non-null maxPlaylistSize limits the playlist to that many ids around the clicked article. It
+ * must be at least 1. The position sent to analytics always refers to the whole list.
+ */
+fun onArticleClickAction(
+    context: Context,
+    analytics: Analytics,
+    data: NewsSegment.Data,
+    maxPlaylistSize: Int? = null
+) {
+    require(maxPlaylistSize == null || maxPlaylistSize > 0) {
+        "maxPlaylistSize must be at least 1, was $maxPlaylistSize"
+    }
+
     // A null articleIds returns before the click is recorded, analytics are sent or an activity is
     // started.
     val articleIds = data.articleIds ?: return
@@ -114,10 +140,10 @@
         when (articleItem.target) {
             is Target.ArticleId -> articleIds.indexOfFirst { it.value == (articleItem as TeaserModel).id } + 1
             is Target.Url -> 0
-        }.toString()
+        }
     data.onTeaserClicked((articleItem as TeaserModel).id)
-    // With ids [a, b, c] and article b, feedIndex is "2". A null page sends an empty page name.
-    data.sendAnalyticsEvent(page?.name ?: "", "", feedIndex)
+    // With ids [a, b, c] and article b, "2" is sent. A null page sends an empty page name.
+    data.sendAnalyticsEvent(page?.name ?: "", "", feedIndex.toString())
 
     // The extra saved-articles event is sent only when the page exists and is that feed type.
     if (page?.isFeed(RemoteConfig.Page.FeedType.SAVED_ARTICLES) == true) {
@@ -136,7 +162,11 @@
                     articleId = target.articleId,
                     articleSource =
                         data.articleSource.build(articleItem.peAnalyticsMetadata),
-                    playlist = articleIds.map { it.value }
+                    playlist =
+                        articleIds.map { it.value }.let { ids ->
+                            if (maxPlaylistSize == null) ids
+                            else ids.windowAround(feedIndex - 1, maxPlaylistSize)
+                        }
                 )
             is Target.Url -> Intent(Intent.ACTION_VIEW, Uri.parse(target.url))
         }
